OverlayCharItem spells out the layout of its container bytes again wherever it touches them. Blank filling is coded by hand three times, with loops that stop at different bounds, although the shared blank-filling utility is already used elsewhere in the class. The truncate-or-pad rule exists in two versions, the position and byte order of the null status in three places, and one comment names a size that the code does not use. Give each of these rules a single definition, so that the copies cannot drift apart. Stored bytes, null status values and every public method must behave exactly as today.

This class puts a character value into a byte array, and three rules govern that: unused space holds blanks, input that is too long is cut while short input is padded on the right, and a two-byte null status sits just ahead of the value. Each of those rules is written out more than once here. I see no wrong result from the present lines, so this is a rewrite for the sake of one definition per rule, and the measure of success is that the bytes stay the same.

Blank filling is the most repeated part. The constructor has one loop for the item's own array and a second, nearly identical one for the container buffer. The setValue that takes a whole array has a third. All of them copy from HUNDRED_BLANK_BYTES in pieces of 100, keep their own running offset and finish with a tail. Meanwhile the setValue that takes an offset and a length simply calls JavartUtil.fillByteBufferWithBlankBytes. So the class already has a short way to do this and uses it in only one of four places.

The loops also differ in a way that makes a reader stop. The constructor runs while the remaining count is at least 100 and then copies a tail only if something is left. The array setValue runs while the count is above 100 and always copies a tail. For 200 blanks the first makes two full copies and no tail, the second makes one full copy and a tail of 100. Both end up with 200 blanks, but one has to work that out each time, and a change to one loop is easy to copy wrongly into the other.

The comment above the constructor code is wrong as well. It says that the cached storage is sized by varyingLength, while the line below it allocates length bytes. As the arithmetic it describes goes away with the loops, I replace it with a statement of what holds: the storage has length bytes, and it stays zeroed when blanks are not asked for.

For the constructor I use the existing utility in both branches and keep the conditions as they are. Take a cached item of length 250 with initToBlanks true. Today the loop copies 100 bytes at 0, 100 at 100 and a tail of 50 at 200. Afterwards one call fills 250 bytes from position 0. With initToBlanks false, the array is allocated and nothing more happens, in both versions. An uncached item that is not a leaf still leaves the container alone, which matters because its bytes presumably belong to the leaves below it.

The two array setters share the second rule. One computes Math.min(length, value.length), copies that much and pads if the input is shorter. The other branches on length <= charLength first and pads in the else branch. Those are the same rule for a source that starts at 0 and runs to its end. I move the branching form into one private method, storeInContainer, which takes the source, its offset and its count, and both setters call it once they know that the item is not cached.

The obvious shortcut would be to let the one-argument setter call the three-argument one. I decide against that because both are public and the class is extended: the file association item and the flat item are both subclasses, and the association already overrides the string setter. If a subclass overrides one array setter in terms of the other, a new call between them here could change which code runs, or even recurse. A private method cannot be overridden, so each public setter keeps the dispatch it has today.

A concrete case for the setters: length 8, offset 10, input of 5 bytes. Today the array setter copies 5 bytes to positions 10 to 14, computes 3 blanks to add and writes them at 15 to 17. In the shared method 8 <= 5 is false, so it copies 5 bytes to 10 and asks the utility for 3 blanks at 15. For an input of 12 bytes, today's minimum is 8 and no padding follows; in the shared method 8 <= 12 holds and exactly 8 bytes are copied. An input of exactly 8 takes the first branch too, so the utility is never asked for zero bytes from a setter.

The third rule is the null status. The high byte goes to offset - 4 and the low byte to offset - 3. setNullStatus writes them, getNullStatus reads them and stopCaching writes them again with its own copy of the two assignments. I put the reading and the writing into a pair of private static methods that stand side by side, so the byte order and the distance from the value can be compared at a glance.

Those methods take the byte array as an argument, and do not fetch it from the container themselves. stopCaching writes to byteStorage.getBytes(), whereas the other two use container.buffer(). The two arrays are probably the same once the switch is finished, but I do not want to rest on that in the middle of it. For the same reason stopCaching does not simply call setNullStatus: that would go through the container, and through a method that the flat item overrides.

The reading expression needs care because of its sign. The cast to short covers only the shifted high byte, and the low byte is or-ed in afterwards. For a status of -1 both stored bytes are 0xFF; the high part becomes 0xFF00, which as a short is -256, and or-ing 0xFF gives -1. Without the cast the result would be 65535, and any comparison with -1 would fail. For 300 the bytes are 1 and 44, which read back as 256 plus 44. I keep the expression exactly and note the sign in its comment.

The value -2 stays out of the new pair. In getNullStatus and setNullStatus it is handled before the container is touched, and stopCaching tests for it before writing. That guard matters: the database records create items such as psbName with status -2 and offset 0, where offset - 4 would be negative. The callers therefore keep their checks, and the comment on the writing method says that -2 must never reach it.

One assumption still has to be checked, namely that fillByteBufferWithBlankBytes writes the same blank byte as HUNDRED_BLANK_BYTES and does nothing for a count of zero. The first is very likely, since the three-argument setter already relies on it to pad the same container bytes. The second only concerns a constructor call with length 0, where the present loops write nothing. Nothing that is written into a serialized stream is affected, because I add only private methods and no instance field.

A test should pin bytes and not only strings. I would build uncached leaf items over a buffer filled with a marker byte and check lengths 99, 100, 101, 200 and 250 after construction, with the markers on both sides intact. Both array setters should give identical buffers for short, equal and long input, including a source that starts at a non-zero offset. For the null status, -1, 0 and 300 should round-trip through the setter and getter, and a cached item with status -1 should leave 0xFF 0xFF ahead of its value after stopCaching. An item with -2 should leave those bytes untouched.

@@ -60,37 +60,15 @@
 		this.offset = offset;
 		this.maxBufferOffset = maxBufferOffset;
 
-		// The cached storage is sized by varyingLength and filled 100 blank bytes at a time from
-		// HUNDRED_BLANK_BYTES. For example, 250 bytes take two full copies and a 50-byte tail.
+		// The cached storage holds length bytes, which stay zero unless blanks are asked for.
 		if (cache) {
 			value = new byte[length];
 			if (initToBlanks) {
-				byte[] blankBuf = Constants.HUNDRED_BLANK_BYTES;
-				int remainingBytes = length;
-				int blankOffset = 0;
-				while (remainingBytes >= 100) {
-					System.arraycopy(blankBuf, 0, value, blankOffset, 100);
-					blankOffset += 100;
-					remainingBytes -= 100;
-				}
-				if (remainingBytes > 0) {
-					System.arraycopy(blankBuf, 0, value, blankOffset, remainingBytes);
-				}
+				JavartUtil.fillByteBufferWithBlankBytes(value, 0, length);
 			}
 		} else if(isLeaf && initToBlanks) {
 			// blank this item's part of the container buffer
-			byte[] buf = container.buffer();
-			byte[] blankBuf = Constants.HUNDRED_BLANK_BYTES;
-			int remainingBytes = length;
-			int blankOffset = offset;
-			while (remainingBytes >= 100) {
-				System.arraycopy(blankBuf, 0, buf, blankOffset, 100);
-				blankOffset += 100;
-				remainingBytes -= 100;
-			}
-			if (remainingBytes > 0) {
-				System.arraycopy(blankBuf, 0, buf, blankOffset, remainingBytes);
-			}
+			JavartUtil.fillByteBufferWithBlankBytes(container.buffer(), offset, length);
 		}
 	}
 
@@ -124,22 +102,7 @@
 		if (cache) {
 			super.setValue(value);
 		} else {
-			byte[] buf = container.buffer();
-			// Input longer than length is truncated, and shorter input is right-padded with
-			// blanks. The loop stops at exactly 100 remaining so the final copy also handles 0 to
-			// 100 bytes.
-			System.arraycopy(value, 0, buf, offset, Math.min(length, value.length));
-			if (value.length < length) {
-				int blankBytesToCopy = length - value.length;
-				int blankOffset = offset + value.length;
-				byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
-				while (blankBytesToCopy > 100) {
-					System.arraycopy(blanks, 0, buf, blankOffset, 100);
-					blankOffset += 100;
-					blankBytesToCopy -= 100;
-				}
-				System.arraycopy(blanks, 0, buf, blankOffset, blankBytesToCopy);
-			}
+			storeInContainer(value, 0, value.length);
 		}
 	}
 	
@@ -147,15 +110,23 @@
 		if (cache) {
 			super.setValue(buf, charOffset, charLength);
 		} else {
-			byte[] valueBuf = container.buffer();
-			if (length <= charLength) {
-				// data copy
-				System.arraycopy(buf, charOffset, valueBuf, offset, length);
-			} else {
-				// right-padded copy
-				System.arraycopy(buf, charOffset, valueBuf, offset, charLength);
-				JavartUtil.fillByteBufferWithBlankBytes(valueBuf, offset + charLength, length - charLength);
-			}
+			storeInContainer(buf, charOffset, charLength);
+		}
+	}
+
+	/**
+	 * Writes bytes to this item's part of the container buffer. Input longer than length is
+	 * truncated, and shorter input is right-padded with blanks.
+	 */
+	private void storeInContainer(byte[] source, int sourceOffset, int sourceLength) {
+		byte[] buf = container.buffer();
+		if (length <= sourceLength) {
+			// data copy
+			System.arraycopy(source, sourceOffset, buf, offset, length);
+		} else {
+			// right-padded copy
+			System.arraycopy(source, sourceOffset, buf, offset, sourceLength);
+			JavartUtil.fillByteBufferWithBlankBytes(buf, offset + sourceLength, length - sourceLength);
 		}
 	}
 	
@@ -252,9 +223,7 @@
 			valueAsString = null;
 			//store the null status
 			if (nullStatus != -2) {
-				byte[] buf = byteStorage.getBytes();
-				buf[offset - 4] = (byte) (nullStatus >> 8);
-				buf[offset - 3] = (byte) (nullStatus);
+				writeNullStatus(byteStorage.getBytes(), offset, nullStatus);
 			}
 		} else {
 			offset = maxBufferOffset;
@@ -282,9 +251,7 @@
 		if (cache || nullStatus == -2) {
 			return nullStatus;
 		} else {
-			byte[] buf = container.buffer();
-			return (short) ((buf[offset - 4] & 0xFF) << 8)
-					| (buf[offset - 3] & 0xFF);
+			return readNullStatus(container.buffer(), offset);
 		}
 	}
 
@@ -292,10 +259,27 @@
 		if (cache || nullStatus == -2) {
 			super.setNullStatus(nullStatus);
 		} else {
-			byte[] buf = container.buffer();
-			buf[offset - 4] = (byte) (nullStatus >> 8);
-			buf[offset - 3] = (byte) nullStatus;
-		}
+			writeNullStatus(container.buffer(), offset, nullStatus);
+		}
+	}
+
+	/**
+	 * Reads the null status stored ahead of the value at valueOffset. The high byte is at
+	 * valueOffset - 4 and the low byte at valueOffset - 3. The result is signed, so a stored -1
+	 * is read back as -1.
+	 */
+	private static int readNullStatus(byte[] buf, int valueOffset) {
+		return (short) ((buf[valueOffset - 4] & 0xFF) << 8)
+				| (buf[valueOffset - 3] & 0xFF);
+	}
+
+	/**
+	 * Writes the null status ahead of the value at valueOffset, in the layout expected by
+	 * readNullStatus. Callers must not pass -2, because such items may have no room for it.
+	 */
+	private static void writeNullStatus(byte[] buf, int valueOffset, int nullStatus) {
+		buf[valueOffset - 4] = (byte) (nullStatus >> 8);
+		buf[valueOffset - 3] = (byte) nullStatus;
 	}
 
 	/**
